Sending a picture from the attachment preview depends on whatever the preview happens to be showing. If the preview has not loaded, tapping send does nothing, small pictures are enlarged to 800 pixels, and a quick second tap can send the picture twice. We want the picked picture itself, or its latest edit, to be sent, shrunk when too large but never enlarged. A missing required caption should be reported before any work starts. One tap should send once, even if the dialog closes meanwhile. If preparation fails, the dialog should stay open with send usable again.

The weak point is where the picture comes from. `preparePictureFile` reads `binding.imagePreview.drawable`, casts it to `BitmapDrawable`, and passes its bitmap on to be resized and written. The `ImageView` therefore serves as both the display and the data source for sending. Whatever the preview holds at the moment of the tap decides what is sent, and whether anything is sent at all.

That has visible consequences. While Glide is still loading, the drawable is null, the `?.let` is skipped, and the tap has no effect. If the drawable is of another type, the cast throws and an empty `catch` hides the exception. Even when it works, Glide loads the image for the preview view, so the sent picture derives from a bitmap meant for the screen rather than from the file the user picked. The view is also read from `Dispatchers.IO`, although views belong to the main thread.

The resizing has a separate problem. `resizeBitmap` always sets the longer side to `maxImageSize`, which is 800, in both directions. A 300×200 bitmap has an aspect ratio of 1.5, so it becomes 800×533: a larger file with no additional detail. A very thin bitmap such as 4000×4 has a ratio of 1000, so the computed height is 0.8, which truncates to 0, and `Bitmap.createScaledBitmap` rejects that size.

The order of the steps in the send path is also awkward. The caption check and the disabling of `sendButton` both sit in `sendResult`, which for a picture only runs after the JPEG has been written. A missing required caption is therefore reported only after the file work is done. A second tap during preparation starts a second coroutine, and each one ends in its own `sendResult`, so two `AttachmentEvent`s can be posted for one picture.

I make the selected URI the source. On a background thread Glide can decode it as a bitmap with `submit(maxImageSize, maxImageSize)` and `centerInside()`, which fits the picture within the 800-pixel box and leaves smaller ones alone. Decoding with `BitmapFactory` would mean handling sample sizes and photo rotation by hand. Glide is already used for the preview, so it can do that here as well. The `FutureTarget` has to be cleared once the JPEG is written, because the request manager tracks it until then, so the clear goes in a `finally` block.

An alternative is to keep reading the preview and only wait until it has loaded. That would fix the dead tap, but the quality of the sent picture would still depend on the view, and the two jobs of the `ImageView` would stay mixed. Reading the URI removes the dependency altogether.

Edits then need a place of their own, because the URI always points at the unedited picture. `onEdited` currently only loads the drawable into the preview. I store it in `editedPicture` as well, and the send path prefers it over the URI. `toBitmap()` replaces the cast, so an edited drawable that is not a `BitmapDrawable` can be sent too. `loadPreview` loads the original URI for each new view, so it also clears `editedPicture`. Otherwise a recreated view could show the original while the edit gets sent.

For the size rule I use integer arithmetic on the longer side. A bitmap whose longer side is at most 800 is returned as it is, so 300×200 stays 300×200. A 1600×900 bitmap still becomes 800×450, since 900 × 800 / 1600 is 450. For the 4000×4 case the height comes to 0 again, but `coerceAtLeast(1)` turns it into 800×1, which is a valid size.

Sending now splits into three steps. `readCaption` returns the trimmed caption, or shows the existing notice and returns null. `postAttachment` builds the event, keeping the rule that GIFs go out as type 11. Between them, `sendResult` serves content that needs no preparation, and `sendPicture` serves pictures. Both disable the button straight after the caption check, so a second tap cannot start another preparation. The caption is the text present at the tap, which is what the user agreed to send.

Failure needs an outcome the user can act on. `preparePictureFile` now always calls back on the main thread, with a file or with null. On null, `sendPicture` enables the button again and the dialog stays open, so the user can retry. I considered falling back to the original URI, but after an edit that would send a picture the user has deliberately changed, so keeping the dialog open is safer. I add no new notice either, because no fitting text appears here and a hard-coded one would not be translated.

`saveBitmapToFile` also ignores the result of `Bitmap.compress`. That method returns false when encoding fails, and today such a file would still be sent. With `check`, a false result becomes an exception and follows the same failure path. `use` closes the stream even when writing throws, which the present `flush` and `close` calls do not guarantee.

The lifetime of the dialog matters because preparation outlasts the tap. Today the cache directory comes from `requireActivity()` inside the coroutine, which throws if the fragment has been detached in the meantime. I read the application context, the edit and the URI on the main thread before launching, so a picture that has been accepted for sending is still posted after the dialog closes. I deliberately do not cancel the work when the view goes away, because the user has already chosen to send.

The final dismissal must cope with the same situation. `dismiss()` throws when the fragment is no longer attached, or when its state has already been saved because the app went to the background. Both used to disappear into the empty `catch`, but now the callback runs outside any `catch`. `postAttachment` therefore checks `isAdded` and uses `dismissAllowingStateLoss()`. Losing that state is acceptable, since the event has already been posted.

Tests should pin down the size rule first: 300×200 unchanged, 1600×900 to 800×450, and 4000×4 to 800×1. Beyond that, a send before the preview has loaded should post one event with a file URI, and an edited picture should be sent instead of the picked one. An unreadable URI should post nothing and leave the button enabled. Two quick taps should post one event, and an empty required caption should create no file.

@@ -3,15 +3,15 @@
  * caption, and posts an AttachmentEvent on EventBus when the user sends. The arguments that
  * newInstance packs into a Bundle are read back in every later step: onCreate uses the URI's MIME
  * type to detect a GIF, and onCreateView then sets up the window, the toolbar, the preview and the
- * send button in that order. A non-GIF picture is taken from the drawable on screen, scaled,
+ * send button in that order. A non-GIF picture is read from its URI or its last edit, scaled down,
  * written as a JPEG to the cache directory, and its file URI is sent. Other types send the
  * original URI. While registered, from onResume to onDestroyView, any ChatEvent closes the dialog.
  */
 package com.evridor.wepod.system.attachment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.MimeTypeMap
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -65,8 +66,13 @@
     private var isGif: Boolean = false
 
     /**
-     * Target length in pixels for the scaled image's longer side, or its height when the image is
-     * square.
+     * Result of the last edit in PhotoEditorDialog, or null while the picked picture is unedited.
+     */
+    private var editedPicture: Drawable? = null
+
+    /**
+     * Upper limit in pixels for the longer side of a sent picture. Smaller pictures keep their
+     * size.
      */
     private val maxImageSize = 800
     /**
@@ -165,9 +171,7 @@
                 if (isGif) {
                     sendResult(getSelectedUri())
                 } else {
-                    preparePictureFile { file ->
-                        sendResult(file.toUri())
-                    }
+                    sendPicture()
                 }
             }
 
@@ -235,21 +239,16 @@
     }
 
     private fun resizeBitmap(bitmap: Bitmap): Bitmap {
-        // For example, 1600×900 gives a ratio of about 1.78, so the result is 800×450. 600×1200
-        // gives 0.5, so the result is 400×800. Images smaller than 800 pixels are scaled up to
-        // that size too.
-        val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-        val width: Int
-        val height: Int
-        if (aspectRatio > 1) {
-            width = maxImageSize
-            height = (width / aspectRatio).toInt()
-        } else {
-            height = maxImageSize
-            width = (height * aspectRatio).toInt()
-        }
+        // For example, 1600×900 becomes 800×450 and 600×1200 becomes 400×800, while 300×200 is
+        // returned as it is.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageSize) {
+            return bitmap
+        }
+        // A very thin image would otherwise get a side of 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxImageSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxImageSize / longerSide).coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
-
     }
 
     private fun getSendButtonText() = when {
@@ -278,46 +277,59 @@
     else
         requireArguments().getParcelable("URI", Uri::class.java)
 
-    private suspend fun saveBitmapToFile(bitmap: Bitmap, onSaved: (file: File) -> Unit) {
-        // The compress and file write run on IO. If the write fails, runCatching swallows the
-        // error, onSaved is never called and nothing is sent.
-        withContext(Dispatchers.IO) { // this: CoroutineScope
-            try {
-
-                val file = File(requireActivity().cacheDir, createScreenshotName())
-
-                runCatching {
-                    val fileOutputStream: FileOutputStream = file.outputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                }.onSuccess {
-                    // The callback runs on Main because sendResult touches views and dismisses the
-                    // dialog.
-                    withContext(Dispatchers.Main) { onSaved(file) }
+    /**
+     * Writes the bitmap as a JPEG to the cache directory. Throws when it cannot be encoded or
+     * written.
+     */
+    private fun saveBitmapToFile(context: Context, bitmap: Bitmap): File {
+        val file = File(context.cacheDir, createScreenshotName())
+        val isEncoded = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
+        }
+        check(isEncoded) { "Picture could not be encoded" }
+        return file
+    }
+
+    /**
+     * Creates the file to send from the edited picture, or from the URI when there is no edit.
+     * Blocks while Glide decodes, so it must run on a background thread.
+     */
+    private fun createPictureFile(context: Context, edited: Drawable?, uri: Uri?): File {
+        if (edited != null) {
+            return saveBitmapToFile(context, resizeBitmap(edited.toBitmap()))
+        }
+        val requestManager = Glide.with(context)
+        val target = requestManager
+            .asBitmap()
+            .load(uri)
+            .apply(RequestOptions().centerInside())
+            .submit(maxImageSize, maxImageSize)
+        try {
+            return saveBitmapToFile(context, resizeBitmap(target.get()))
+        } finally {
+            // Glide may reuse the bitmap after this, so it is cleared only once the file is written.
+            requestManager.clear(target)
+        }
+    }
+
+    /**
+     * Prepares the picture in the background and calls onReady on the main thread, with null when
+     * the picture could not be read or written.
+     */
+    private fun preparePictureFile(onReady: (file: File?) -> Unit) {
+        // Read before launching, so that the work does not need the dialog to stay attached.
+        val context = requireContext().applicationContext
+        val edited = editedPicture
+        val uri = getSelectedUri()
+        CoroutineScope(Dispatchers.Main).launch {
+            val file = withContext(Dispatchers.IO) {
+                try {
+                    createPictureFile(context, edited, uri)
+                } catch (e: Exception) {
+                    null
                 }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun preparePictureFile(onReady: (file: File) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Reads whatever is shown, so a picture edited in PhotoEditorDialog is what gets sent.
-            // A null drawable sends nothing. A drawable that is not a BitmapDrawable fails the
-            // cast, and the catch swallows the error, so nothing is sent.
-            binding.imagePreview.drawable?.let {
-                try {
-                    val originalImage = (it as BitmapDrawable?)
-                    originalImage?.bitmap?.let { originalBitmap ->
-                        val scaledBitmap = resizeBitmap(originalBitmap)
-                        val finalBitmap = scaledBitmap
-                        saveBitmapToFile(finalBitmap, onReady)
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
+            }
+            onReady(file)
         }
     }
 
@@ -336,7 +348,10 @@
     /* endregion */
 
     /* region Internal Functions */
-    private fun sendResult(selectedUri: Uri?) {
+    /**
+     * Returns the trimmed caption, or null when a required caption is empty.
+     */
+    private fun readCaption(): String? {
         val caption = binding.bottomBar.captionEdit.text?.trim().toString()
         // When a caption is required and empty, a notice is shown and the dialog stays open so the
         // user can type one.
@@ -345,18 +360,43 @@
                 getString(StringRes.text_message_is_required),
                 ColorRes.circle_orange
             )
-            return
-        }
-
-        // Keeps a second tap from posting another event before dismiss takes effect.
+            return null
+        }
+        return caption
+    }
+
+    private fun sendResult(selectedUri: Uri?) {
+        val caption = readCaption() ?: return
+        // Keeps a second tap from posting another event before the dialog closes.
         binding.bottomBar.sendButton.isEnabled = false
+        postAttachment(selectedUri, caption)
+    }
+
+    private fun sendPicture() {
+        val caption = readCaption() ?: return
+        // Keeps a second tap from preparing and posting the picture again.
+        binding.bottomBar.sendButton.isEnabled = false
+        preparePictureFile { file ->
+            if (file != null) {
+                postAttachment(file.toUri(), caption)
+            } else {
+                // The dialog stays open, so the user can try again.
+                binding.bottomBar.sendButton.isEnabled = true
+            }
+        }
+    }
+
+    private fun postAttachment(selectedUri: Uri?, caption: String) {
         // GIFs are sent as files
         val messageType: Int =
             if (isGif) 11 else getMessageType()
         // The listener receives the type, which is 11 for GIFs, along with the URI and the trimmed
         // caption.
         EventBus.getDefault().post(AttachmentEvent(messageType, selectedUri, caption))
-        dismiss()
+        // A picture may be ready only after the dialog was closed or its state was saved.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /* endregion */
@@ -368,6 +408,8 @@
         // shows no preview.
         when (messageType) {
             7 -> {
+                // A new view shows the picked picture again, so an earlier edit must not be sent.
+                editedPicture = null
                 if (uri != null) {
                     Glide.with(binding.imagePreview)
                         .load(uri)
@@ -412,9 +454,10 @@
                     )
                 util.showDialog(requireActivity(), dialog)
                 // The listener is attached after the dialog is shown. An edited drawable replaces
-                // the preview, and preparePictureFile later reads it from there.
+                // the preview and is kept for preparePictureFile to send.
                 dialog.setListener(object : PhotoEditorDialog.PhotoEditorListener {
                     override fun onEdited(drawable: Drawable) {
+                        editedPicture = drawable
                         Glide.with(binding.imagePreview)
                             .load(drawable)
                             .apply(RequestOptions())
@@ -430,7 +473,7 @@
         })
 
         // Only a static picture can be edited, matching the send path that re-encodes the
-        // displayed bitmap.
+        // picture.
         if (getMessageType() == 7 && !isGif) {
             binding.toolbar.showFirstButton()
         } else {
